The search list colours keyword hits only in the title. The subtitle shows the channel's topAsid number, and it always stays plain. A user who searches by that number gets rows with nothing coloured, so it is unclear why a row matched. The adapter should be able to colour keyword hits in the subtitle with the same colour and the same matching rules as the title. This should be a switch the screen turns on, off by default, so lists that do not want it look exactly as they do today. Changing the setting should refresh the rows already on screen.

Today getView colours keyword hits only in the title. When keyword is null or empty it sets the plain title string. Otherwise it wraps the title in a SpannableString, scans every start index where the keyword still fits, and puts a ForegroundColorSpan in R.color.the_color over each case-insensitive match. The subtitle is always set to String.valueOf(topAsid) as plain text.

That gap matters for one kind of search. topAsid is the number a channel is known by, so a user may type part of it instead of a name. The row then matches, but nothing on it is coloured: the title does not contain the digits, and the subtitle that does is never highlighted. The colouring logic already exists and is exactly what the subtitle needs. It is just written inline and tied to the title.

My plan is to move that block into a private helper, highlightKeyword(String), that returns a CharSequence. If there is no keyword it returns the string unchanged. Otherwise it returns the SpannableString after the same scan. I keep the scan as it is. The window check still compares length against str.length() + -1 and falls back to substring(i2). The skip after a hit is still keyword.length() - 1 plus the loop's increment. The trailing whole-string check still adds its extra span when title and keyword are equal ignoring case. The title path then becomes one call to setText(highlightKeyword(str)). Both TextView calls still go through setText(CharSequence), so a row with no keyword gets the same plain string as before.

I also considered copying the loop into the subtitle branch instead of extracting it. That would leave two copies of a fiddly index scan that could drift apart. Any later fix to one copy, for example to the odd window check, would have to be made twice. A single helper keeps title and subtitle matching identical, which is the point of the feature.

The subtitle then becomes a local string, String.valueOf(this.results.get(i).topAsid). It is passed through highlightKeyword only when a new private boolean, highlightSubtitle, is true, and set plain otherwise. The flag defaults to false, so a screen that never touches it renders exactly what it renders now.

The flag needs a public setter, setHighlightSubtitle(boolean). Callers must use that name, so the task may refer to the switch. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with or without subtitle colouring. Without the refresh, rows already on screen would keep their old look until they scroll and get rebound. The adapter already overrides notifyDataSetChanged and simply delegates to super, so calling it from inside the class is safe.

Here is one example with keyword "12" and a row whose topAsid is 51234, so the subtitle is "51234". Today the subtitle is plain "51234". With the flag on, the scan runs for i2 from 0 to 3. At i2 = 0 the window "51" does not match. At i2 = 1 the window "12" matches, so a span covers 1 to 3 and i2 jumps to 3. At i2 = 3, length is 5, which is not at most 4, so substring(3) gives "34" and there is no match. The result is one coloured span over "12". The title path is unchanged: title "abcab" with keyword "ab" still gets spans 0–2 and 3–5, exactly as the class comment describes.

There are a few edge cases. A keyword with letters never matches a numeric subtitle, so the subtitle comes back as a SpannableString with no spans and looks the same as before. A keyword longer than the subtitle makes the loop condition false at once. The equal-length check fails as well, so again there are no spans. The context requirement does not get stricter. context is dereferenced only when a span is actually created, and a span is created only when the keyword is non-empty. The header's rule that context must be set before any row is drawn with a non-empty keyword still holds for both fields. A null title still fails the way it does today: with a keyword it reaches new SpannableString(null) inside the helper, and without one it is returned and set as before.

Apart from the helper, the setter and the new field, two comments need care. The file header says each row shows the title with keyword hits coloured and topAsid as the subtitle. I extend it to say the subtitle can be coloured too when the option is on. The explanatory comments on the scan move with the loop into the helper. I also give the helper a short comment saying it returns the text itself when there is no keyword, and that context must be non-null for hits. Nothing else changes. getItem, getCount, getItemId, the view holder setup, the image loading and the click listener carrying topCid and subCid are untouched. SearchFragment builds its result list the same way, and none of its code has to change unless it wants the new behaviour.

A test should pin down a few things. With the flag off, the subtitle text has no spans even when the keyword is inside topAsid. With the flag on, keyword "12" against 51234 yields exactly one span from 1 to 3. Title spans are identical before and after the extraction for inputs like "abcab"/"ab", "aaa"/"aa" (one span at 0–2) and a title equal to the keyword. Calling setHighlightSubtitle twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds search matches into list rows: each row shows the title with keyword hits coloured,
- * topAsid as the subtitle and an icon loaded through ImageLoader, and gets a click listener
+ * topAsid as the subtitle (with keyword hits coloured there too when subtitle highlighting is
+ * switched on through setHighlightSubtitle) and an icon loaded through ImageLoader, and gets a click listener
  * carrying the row's topCid and subCid. Rows keep their subviews in a view holder stored in the
  * view tag, so inflation and findViewById run only when no recycled view is passed in. The keyword
  * and results fields drive every bind, and context must be set before any row is drawn with a
@@ -29,6 +30,18 @@
     Context context;
     private String keyword;
     private List<SearchMatchAdapter$SearchMatchResult> results = new ArrayList<SearchMatchAdapter$SearchMatchResult>();
+    // When true, keyword hits in the topAsid subtitle are coloured the same way as in the title.
+    private boolean highlightSubtitle;
+
+    // Switches keyword colouring of the topAsid subtitle on or off; rows already on screen are
+    // redrawn only when the setting actually changes.
+    public final void setHighlightSubtitle(boolean highlightSubtitle) {
+        if (this.highlightSubtitle == highlightSubtitle) {
+            return;
+        }
+        this.highlightSubtitle = highlightSubtitle;
+        notifyDataSetChanged();
+    }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
@@ -62,34 +75,9 @@
             searchMatchViewHolder = (SearchMatchViewHolder) view.getTag();
         }
         String str = this.results.get(i).title;
-        if (this.keyword == null || this.keyword.length() <= 0) {
-            searchMatchViewHolder.titleView.setText(str);
-        } else {
-            // Highlight every case-insensitive occurrence of the keyword in the title
-            SpannableString spannableString = new SpannableString(str);
-            int i2 = 0;
-            // Scans each start index where the keyword still fits: for title "abcab" and keyword
-            // "ab" it colours 0–2 and 3–5. After a hit the index jumps past the match, so "aa" in
-            // "aaa" gets one span, not two.
-            while (i2 <= str.length() - this.keyword.length()) {
-                int length = i2 + this.keyword.length();
-                // When the window ends exactly at the title's end, substring(i2) takes the same
-                // characters as substring(i2, length).
-                String substring = length <= str.length() + -1 ? str.substring(i2, length) : str.substring(i2);
-                if (substring.equalsIgnoreCase(this.keyword)) {
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
-                    // inserted at either edge; context is dereferenced here and must be non-null.
-                    spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.the_color)), i2, length, 33);
-                    i2 += this.keyword.length() - 1;
-                }
-                i2++;
-            }
-            if (str.length() == this.keyword.length() && str.equalsIgnoreCase(this.keyword)) {
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.the_color)), 0, str.length(), 33);
-            }
-            searchMatchViewHolder.titleView.setText(spannableString);
-        }
-        searchMatchViewHolder.subtitleView.setText(String.valueOf(this.results.get(i).topAsid));
+        searchMatchViewHolder.titleView.setText(highlightKeyword(str));
+        String subtitle = String.valueOf(this.results.get(i).topAsid);
+        searchMatchViewHolder.subtitleView.setText(this.highlightSubtitle ? highlightKeyword(subtitle) : subtitle);
         ImageLoader.getInstance().loadImage(this.results.get(i).icon, searchMatchViewHolder.imageView, ImageOptions.defaultOptions(), R.drawable.default_portrait_boy, R.drawable.default_portrait_boy);
         long topCid = this.results.get(i).topCid;
         long subCid = this.results.get(i).subCid;
@@ -99,6 +87,36 @@
         return view;
     }
 
+    // Returns str with every case-insensitive occurrence of the keyword coloured, or str itself
+    // when there is no keyword. context is dereferenced for each hit and must be non-null.
+    private CharSequence highlightKeyword(String str) {
+        if (this.keyword == null || this.keyword.length() <= 0) {
+            return str;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        int i2 = 0;
+        // Scans each start index where the keyword still fits: for text "abcab" and keyword
+        // "ab" it colours 0–2 and 3–5. After a hit the index jumps past the match, so "aa" in
+        // "aaa" gets one span, not two.
+        while (i2 <= str.length() - this.keyword.length()) {
+            int length = i2 + this.keyword.length();
+            // When the window ends exactly at the text's end, substring(i2) takes the same
+            // characters as substring(i2, length).
+            String substring = length <= str.length() + -1 ? str.substring(i2, length) : str.substring(i2);
+            if (substring.equalsIgnoreCase(this.keyword)) {
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
+                // inserted at either edge.
+                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.the_color)), i2, length, 33);
+                i2 += this.keyword.length() - 1;
+            }
+            i2++;
+        }
+        if (str.length() == this.keyword.length() && str.equalsIgnoreCase(this.keyword)) {
+            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.the_color)), 0, str.length(), 33);
+        }
+        return spannableString;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
